The first-use statement dialog tells nobody what the user chose. Agreeing only does something when the host is MainEntryActivity. From any other screen, such as the home quick-control view, the dialog just closes and the caller cannot continue its flow. Exiting kills the process before the host can record the refusal. Back and "view details" are silent as well.

Callers should be able to register, optionally, to hear which choice was made: agree, exit, view details or back. They should be able to listen for only the choices they care about. Without a registration, the dialog must behave exactly as it does now.

Today the dialog wires four user actions, and all of them end inside the class. The `bt_check` listener dismisses and shows a `DetailDialog`. The `bt_exit` listener dismisses, calls `Process.killProcess` on its own pid and then `System.exit(0)`. The `tv_agree` listener dismisses and, only when `context instanceof MainEntryActivity`, finishes that activity and calls `launchMainActivity()`. The key listener finishes the host on `KEYCODE_BACK` when the context is an `Activity` and returns false. None of these paths reports anything outward. The constructor stores a `DialogCallback`, but no code in the class ever calls it.

That gap shows wherever the dialog is opened from something other than MainEntryActivity. One caller builds it from a view with `new LoadingDialog(getContext(), guideHelper).show()`. From there, agreeing dismisses the dialog and nothing else happens, because the `instanceof MainEntryActivity` check fails. The caller cannot tell that the user accepted the statement, so it cannot go on with whatever the guide was leading to. The exit path is worse in one way. Once `killProcess` runs, the host gets no chance to write down that the user refused.

The stored `DialogCallback` looks like the natural hook, but I leave it alone. Its methods are defined elsewhere and I would have to check what they mean. Callers already pass their own objects as that argument, for example a `guideHelper`. If I start calling into it from the button handlers, those callers could get calls they never expected. A separate, optional listener that defaults to absent keeps every existing caller exactly where it is.

So the class gets a small nested interface with one method per action: agree, exit, view details and back. It also gets a private field holding an instance, initially null, and a setter that returns the dialog. Returning the dialog lets a caller chain `setOn…Listener(...).show()` in the same one-line style the existing caller uses. Not every host cares about all four actions. Interface default methods depend on the language level the Android build allows, so I do not rely on them. Instead I add a public static no-op implementation that a caller can subclass and override selectively. I do not add a constructor overload. The setter is enough, and it keeps the existing constructor shape untouched for callers such as `RegistByPhoneDelayTask`, which only holds a reference.

Order matters in each handler. For details, I notify after `dismiss()` and before the `DetailDialog` is built and shown. For exit, the notification goes after `dismiss()` and strictly before `killProcess`, because afterwards nothing runs. The comment in that handler says plainly that this is the last chance before the process ends. For agree, I notify after `dismiss()` and before the `MainEntryActivity` check. A host that is MainEntryActivity hears about the agreement before it is finished and `MainActivity` is launched. Any other host hears about it and can act, while the dialog itself still launches nothing. The comment in that branch now says that the listener is the only signal in that case.

Back needs more care. An `OnKeyListener` on a dialog receives the back key twice for one press, once as `ACTION_DOWN` and once as `ACTION_UP`. A held key also produces repeated downs. The present code calls `finish()` on every one of those events, which is harmless because finishing twice is a no-op. A listener that is told "back" two or three times for one press would be a bug for the caller, though. So I restructure the block. The outer check becomes `keyCode == KEYCODE_BACK`. Inside it, the listener fires only for `ACTION_DOWN` with `getRepeatCount() == 0`. After that comes the unchanged `context instanceof Activity` finish. The method still returns false, so the dialog's own back handling continues as before. I reflow the existing comment so it still sits above the finish call it describes.

Here is a concrete case with a non-Activity-entry host, such as the view-created dialog, and a registered listener. When the user taps agree, today the dialog dismisses and nothing else happens. With the change it dismisses, `onAgree()` runs once, and no activity is launched because the host is not MainEntryActivity. When the user presses back, today `finish()` is reached on the down and again on the up, if the context is an Activity. With the change it is still reached on both, but `onBack()` runs exactly once, on the first down.

With no listener registered, the field stays null and every notification is skipped by its null check. Dismissal, the detail dialog, the kill sequence, the MainEntryActivity launch and the back finish all happen in the same order as now. That covers both existing callers, because neither calls the new setter.

Some edge cases need thought. A listener can be replaced or cleared after creation by passing null to the setter, and the handlers read the field at click time, so the latest value wins. If a listener's `onExit` throws, the kill does not happen and the exception propagates like any click-handler exception. I accept that rather than wrap it, since swallowing errors is not this class's style. The notifications run on the UI thread inside click and key callbacks, so listeners should stay light, especially in `onExit`.

I considered letting the listener veto an action, for example returning a boolean to keep the dialog open. I rejected it. It would change the meaning of existing buttons and complicate the exit path, and nothing in the current flow needs it. Observation alone covers the missing piece, which is the host learning the outcome.

A test would build the dialog on an Activity that is not MainEntryActivity and register a recording listener. Clicking `tv_agree` should record exactly one agree and start no activity. Clicking `bt_check` should record one view-details and show a DetailDialog. Dispatching a back down, a repeated down and an up should record a single back, and the host should still be finishing. A separate case with no listener should confirm that agree on a plain host still only dismisses. The exit path can only be checked up to the notification, since the process is killed right after.

Nothing outside the class needs to change. The name `LoadingDialog`, its public fields, its constructor and `launchMainActivity` keep their shapes. The listener interface and the no-op base are additions only.

@@ -38,11 +38,59 @@
 public class LoadingDialog extends Dialog {
     public Context context;
     public DialogCallback callback;
+    private OnStatementActionListener actionListener;
+
+    /**
+     * Told which action the user took in the statement dialog. All methods run on the main thread.
+     */
+    public interface OnStatementActionListener {
+        /** The user agreed; runs after dismiss and before MainActivity is launched, if it is. */
+        void onAgree();
+
+        /** The user chose to exit; runs after dismiss and just before the process is killed. */
+        void onExit();
+
+        /** The user chose to view details; runs after dismiss and before DetailDialog is shown. */
+        void onViewDetails();
+
+        /** The user pressed back; runs once per press, before the host is finished if it is an Activity. */
+        void onBack();
+    }
+
+    /**
+     * No-op base so callers can override only the actions they care about.
+     */
+    public static class SimpleStatementActionListener implements OnStatementActionListener {
+        @Override
+        public void onAgree() {
+        }
+
+        @Override
+        public void onExit() {
+        }
+
+        @Override
+        public void onViewDetails() {
+        }
+
+        @Override
+        public void onBack() {
+        }
+    }
 
     public LoadingDialog(Context context, DialogCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null stops the notifications. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public LoadingDialog setOnStatementActionListener(OnStatementActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -111,10 +159,17 @@
         setOnKeyListener(new OnKeyListener() {
 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Finishes the host activity but returns false, so the dialog's own back handling
-                // still runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The key arrives for down, repeats and up; report only the first press.
+                    if (actionListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        actionListener.onBack();
+                    }
+                    // Finishes the host activity but returns false, so the dialog's own back
+                    // handling still runs.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
                 return false;
             }
@@ -137,6 +192,9 @@
 
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onViewDetails();
+                }
                 DetailDialog dialog = new DetailDialog(context, true);
                 dialog.show();
             }
@@ -146,6 +204,10 @@
 
             public void onClick(View v) {
                 dismiss();
+                // Last chance for the host to react; nothing runs after the kill.
+                if (actionListener != null) {
+                    actionListener.onExit();
+                }
                 // Ends the whole app rather than only closing the dialog.
                 Process.killProcess(Process.myPid());
                 System.exit(0);
@@ -156,7 +218,11 @@
 
             public void onClick(View v) {
                 dismiss();
-                // With any other host the dialog just closes and nothing is launched.
+                if (actionListener != null) {
+                    actionListener.onAgree();
+                }
+                // With any other host the dialog just closes and nothing is launched; the listener,
+                // if set, is then the only signal of the agreement.
                 if (context instanceof MainEntryActivity) {
                     ((Activity) context).finish();
                     // Runs after finish; the dialog's context still starts the new activity.
